The progress dialog of the video pages can never be closed by the user. While a page waits on something slow, such as entering a call, the back key does nothing, and the page has no way to offer a way out. Let a caller choose, when it shows the progress dialog, that back closes it and that the page is told, so it can abandon the work. A touch beside the dialog should not count. After a cancel, the next request should show a fresh dialog. Existing calls must keep their dialog that cannot be closed.

The progress dialog is created on the first call for an activity and put into the static map, and at creation it gets setCancelable(false). The comment beside that call says it plainly: only hideProcessDialog or the destruction of the activity ends the dialog. Nothing in the signature lets a caller ask for anything else, since it takes just the activity and the text.

That is a sound default for short waits, but a poor fit for long ones. PbVideoActivity shows this dialog with its entering text, and entering a call probably depends on the network. If that takes long, the user faces a dialog that ignores the back key. The message dialog in the same class already reports going back through a callback, so a page can react to back there but not here.

I want the choice to belong to the caller, made per call. An overload with a third argument, a small callback, does this: a callback means the user may cancel, null means they may not. The two-argument method passes null, so current callers compile as before and keep a dialog that back cannot close. A separate boolean would permit a cancelable dialog whose cancel nobody hears about, which leaves the page waiting with no sign of it, so I let the callback itself be the switch.

I could reuse ConfirmDialogCallback, but its onOk has no meaning for a progress dialog, and every caller would have to write an empty method. A one-method interface next to it is clearer. Returning the ProgressDialog and letting pages set their own listener is also possible, but then each page would have to keep the map in step by itself, and that bookkeeping is the job of this class.

The cancel setting cannot stay in the creation branch. The dialog is reused while its entry is in the map, and a later call may want a different answer from the first. So I set both the cancelable flag and the cancel listener on every call, right after the text. The consequence is that a two-argument call on a dialog that was cancelable makes it fixed again. That is the right reading of the old signature, but a page that only wants to update the text has to pass its callback again, so the method comment should say so.

Once back can close the dialog, the map needs care. The platform dismisses the dialog on its own, and without further work the dismissed dialog would stay in the map and be shown again by the next call. The listener therefore goes through hideProcessDialog, which the header describes as removing the activity's dialog and dismissing it. It does so before it calls the callback, so a page that shows a new progress dialog from inside its callback gets a fresh one, and that one is not taken down afterwards.

There is a subtle ordering issue. Android delivers the cancel listener as a message, a little after the dialog closes. In between, the work may finish and the page may call hideProcessDialog, or even show another dialog. A late cancel would then close the wrong dialog or report a cancel for work already done. I compare the map's entry for the activity with the dialog that was cancelled and return quietly if they differ. The same check keeps the callback from running once the destroy watcher has cleared the entry.

A cancelable dialog may, depending on the theme, also close when the user touches outside it. For a wait that guards a call, a stray touch should not abandon anything, so I turn that off once at creation. It makes no difference to the fixed dialog, which ignores such touches anyway.

Take a call with the text "Entering" and no callback. Today the dialog gets cancelable false, back does nothing and the entry stays; under the new lines callback != null is false, so the flag is false again, the listener is null and the result is the same. Now take the text "Entering" with a callback, which has no counterpart today. The flag is true, back closes the dialog, the entry matches the cancelled dialog, it is removed, and the callback runs once. A finishing or null activity still returns early, so no dialog appears and the callback is never called.

Tests should pin down that the two-argument form stays fixed, that back with a callback reports exactly once and that the next show builds a new dialog. They should also cover a hide that lands between the back press and the delivery of the cancel, where the callback must stay silent, and a two-argument call after a cancelable one. The header and the map comment also need a word about the new way a dialog can end.

@@ -3,7 +3,9 @@
  * action also reports Cancel. showProcessDialog keeps at most one progress dialog per activity in
  * a static map and updates its text on each call. The first dialog created registers a lifecycle
  * watcher with the application. When an activity is destroyed, the watcher calls
- * hideProcessDialog, which removes that activity's dialog and dismisses it.
+ * hideProcessDialog, which removes that activity's dialog and dismisses it. A caller may also pass
+ * a cancel callback to showProcessDialog. The back key then closes the progress dialog and the
+ * callback is told.
  */
 package com.galrero.qualerex.ui;
 
@@ -25,9 +27,14 @@
         void onCancel();
     }
 
+    /** Told when the user closes a progress dialog that may be cancelled. */
+    public interface ProcessCancelCallback {
+        void onProcessCancel();
+    }
+
     /**
-     * Keyed by activity. Entries leave through hideProcessDialog, whether it is called directly or
-     * by the destroy watcher.
+     * Keyed by activity. Entries leave through hideProcessDialog, whether it is called directly, by
+     * the destroy watcher or because the user cancelled the dialog.
      */
     private static final WeakHashMap<Activity, ProgressDialog> PROGRESS = new WeakHashMap<Activity, ProgressDialog>();
 
@@ -113,17 +120,31 @@
         return dialog;
     }
 
-    /** Shows the activity's progress dialog with this text, reusing one already shown. */
+    /**
+     * Shows the activity's progress dialog with this text, reusing one already shown. The user
+     * cannot close it.
+     */
     public static void showProcessDialog(Activity activity, String text) {
+        showProcessDialog(activity, text, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog with this text, reusing one already shown. With a
+     * callback the back key closes the dialog and the callback is told; with null the user cannot
+     * close it. The latest call decides, so pass the callback again when only the text changes.
+     */
+    public static void showProcessDialog(final Activity activity, String text,
+            final ProcessCancelCallback callback) {
+        // When the activity is closing, nothing is shown and the callback is never called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ProgressDialog dialog = PROGRESS.get(activity);
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            // Not cancelable, so the user cannot close it with back. Only hideProcessDialog or the
-            // activity's destruction ends it.
-            dialog.setCancelable(false);
+            // Only the back key may cancel, and only when a callback is given below. A stray touch
+            // beside the dialog never ends it.
+            dialog.setCanceledOnTouchOutside(false);
             PROGRESS.put(activity, dialog);
             if (!sDestroyWatched) {
                 activity.getApplication().registerActivityLifecycleCallbacks(DESTROY_WATCHER);
@@ -133,6 +154,22 @@
         // The text is replaced even when the dialog is already showing. Repeated calls therefore
         // just update the message.
         dialog.setMessage(text);
+        // Set on every call as well, because a reused dialog may have been shown with another
+        // callback or with none.
+        dialog.setCancelable(callback != null);
+        dialog.setOnCancelListener(callback == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel is delivered a little after the dialog closes. If the entry is gone or
+                // replaced by then, the work ended first and there is nothing left to cancel.
+                if (PROGRESS.get(activity) != d) {
+                    return;
+                }
+                // Hidden before the callback runs, so the callback may show a fresh dialog.
+                hideProcessDialog(activity);
+                callback.onProcessCancel();
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
